Players arriving and leaving have no effect on the card table. Seats are filled once, when this player sits down, and stay as they were: someone who takes a free seat never appears, and someone who gets up still stands at the table, possibly marked ready, until this player leaves too. The table should follow seat changes as they happen. In the lobby a departure empties the seat at once. During a round the player who left stays in place, marked as gone, until the round is over. The lobby should also show how many of the four seats are taken.

Today the seats are written in exactly one place. `onJoin` pads the seat records to four, takes the vector as `players`, works out `seatSide` for each seat and clears `messages`. Nothing else in the class ever replaces an element of `players`. `close` throws the whole vector away and `reset` leaves it untouched. The lobby is therefore frozen at the moment this player sat down. A newcomer never gets a figure, and a player who left keeps theirs. If that player had pressed ready, `drawPlayerInfo` keeps printing `Res.labelReady` above them, because it falls back to the ready label whenever there is no message, the table is not in game and `p.ready` is set.

The fix belongs in this class. It owns the seat vector, the side mapping, the positions and the per-seat messages. `DiscardScreen` builds on these through `seatIndexOf`, `players.elementAt(...)` and `showPlayerMessage`. I want two entry points shaped like `onJoin`: one for a player sitting down at a seat index, and one for a player id getting up. The network layer can call them the way it calls `onJoin`. Neither changes any message format. They only act on what the server already says about seats.

Sitting down needs a range check against `players.size()` and against four. The vector is empty after `close`, so a late message must not index into it. If the same id already sits in another seat, that seat is emptied first, so one player can never stand at two places. The new record then takes the seat, any old message or gone-mark on that seat is cleared, and `placeSeats` stands the figure at its side. `placeSeats` reads `seatPos[seatSide[i]]` and skips sides not yet laid out, so this works before `load` has run too. It is safe to call from both entry points.

Getting up is the harder case, because of the round. While `phase` is 1, `DiscardScreen` probably keeps discard piles and melds per seat. It also resolves ids to seats for the winner and star player through `seatIndexOf`. If I swapped in an empty `Plant` in the middle of a round, `seatIndexOf` would return -1 for the departed id. Any later lookup of that player for the round would then quietly miss. So during a round the record stays, its `ready` is dropped, and the seat is marked in a new four-slot `leftSeats` array. Its message becomes a fixed "Đã rời bàn" text, which `drawPlayerInfo` already knows how to show. In the lobby there is nothing to protect, so the seat becomes a fresh `new Plant()` at once. That is the same empty record `onJoin` pads with, whose id is probably -1 as the field comment says.

The marked seats have to be emptied at some point, and I gather that into one private helper. `prepareRound` calls it before it clears ready flags and messages, so a new deal never starts with a ghost at the table. `updateLobby` calls it first, because the lobby commands are only set when no round is being played. `reset`, which means "back to an empty table", calls it as well. The helper only calls `placeSeats` when it actually emptied something. In `prepareRound` that repeats the `placeSeats` already at its end, which is harmless.

I considered emptying the seat at once even during a round and letting `DiscardScreen` cope. That pushes seat bookkeeping into the subclass, and this class's own comment says the seats live here. I also considered counting occupied seats in `playerCount`. `playerCount` is set to `seats.size()`, at least four after padding, and other code probably loops over it to walk every seat record. Changing its meaning could skip occupied seats with a high index. So I leave `playerCount` alone and add a public `seatedCount` that counts seats whose id is not -1 and which are not marked as left.

The lobby display uses that count. `drawOverlay` shows the table's id and stake in phase 0, plus `Res.labelWaiting` at `centerY + 2` once this player is ready. Under those it gains a line "Người chơi: n/4" at `centerY + 4 + lineHeight`, one line below the waiting text, so the two never overlap. The string is built with a `StringBuffer` like the stake line above it.

`drawPlayerInfo` gets one small change. It already computes `seat` from `players.indexOf(p)`. When that seat is marked as left, the text is drawn in grey `0xc0c0c0` instead of the usual `0xffff80`, so "left" reads differently from a round message such as the winner text. Every other case keeps the yellow.

This player's own id is ignored by the leave entry. Getting up from our own seat already runs through the leave command and `close`, which replaces the vector. Acting on it here would empty our seat under a screen that is about to close anyway. `onJoin` clears `leftSeats` in the same loop that clears `messages`, and `close` replaces the array together with the vector, so no mark outlives the table it belonged to.

Two examples make the difference concrete. Suppose the seats hold ids 5, -1, 7 and 9, this player is id 7 in seat 2, and the server reports that id 9 left while the lobby is shown. Today nothing can change: seat 3 keeps id 9 and its ready label, and the lobby looks like four seats with three players. With the change, seat 3 becomes an empty record at once, `seatedCount` drops from 3 to 2, and the overlay reads "Người chơi: 2/4".

The same departure during a round (`phase` 1) keeps id 9 in seat 3. `seatIndexOf(9)` still returns 3, so the round can still find that player. The seat shows "Đã rời bàn" in grey and `seatedCount` is 2. At the next `prepareRound` the seat is emptied before the messages are cleared, and the new round starts with seat 3 free.

If id 11 later sits down at seat 1, it simply replaces the padding record. If id 5 then moves from seat 0 to seat 3, seat 0 is emptied first. `seatIndexOf(5)` then returns 3 and nothing else.

Some edge cases are worth noting. A seat index from the server outside 0–3, or outside the current vector, is ignored. A join for a seat marked as left takes the seat, and that clears the mark, so the newcomer is not emptied at the next round. Departures between a round's end and the next deal still find `phase` at 1, so they are marked and emptied at the next deal or reset. I expect that to match what the server does with the round's results. Nothing here touches `leftCommand` or `rightCommand`, so the commands that `DiscardScreen` sets are unaffected.

A test should cover a few cases. First, a leave during phase 0 empties the seat and lowers `seatedCount`. Second, a leave during phase 1 keeps `seatIndexOf` working until `prepareRound` and then returns -1. Third, a join of an id that is already seated moves it rather than duplicating it. Fourth, this player's own id is never emptied by the leave entry.

@@ -10,6 +10,8 @@
  * commands the game switches between, the turn timer, and the lobby before a round.
  * Seat sides on screen: 2 is this player's (bottom), 3 right, 0 top, 1 left; the seat after
  * this player's sits on the right.
+ * Players may sit down and get up while this player is at the table: in the lobby a seat is
+ * emptied at once, during a round the player who left stays drawn until the round is over.
  */
 public class TableScreen extends BaseScreen {
    /** Command ids of discardItem and continueItem (31 leaves the table in DiscardScreen). */
@@ -17,6 +19,10 @@
    private static final int CONTINUE = 34;
    /** Client message: ready for the next round, no fields. */
    private static final byte READY = 45;
+   /** Shown above a seat whose player got up during the round. */
+   private static final String LEFT_TEXT = "Đã rời bàn";
+   /** Before the count of taken seats in the lobby. */
+   private static final String PLAYERS_TEXT = "Người chơi: ";
 
    MenuItem discardItem = new MenuItem("Đánh", DISCARD);
    MenuItem continueItem = new MenuItem(Res.labelReady, CONTINUE);
@@ -54,6 +60,8 @@
    private int stake;
    /** The message shown above each seat, by seat. */
    private String[] messages = new String[4];
+   /** Seats whose player left during the round: still drawn, emptied when the round is over. */
+   private boolean[] leftSeats = new boolean[4];
 
    /** Seats the player: my seat, the number of seat records, the table's id and stake, the seats. */
    public void onJoin(byte seat, byte count, int tableId, int stake, Vector seats) {
@@ -68,6 +76,7 @@
       for (int i = 0; i < 4; i++) {
          this.seatSide[i] = (i - seat + 6) % 4;
          this.messages[i] = null;
+         this.leftSeats[i] = false;
       }
       this.inGame = false;
       this.rejoined = false;
@@ -151,6 +160,75 @@
       }
    }
 
+   /**
+    * A player sits down at a seat while this player is at the table. Someone moving to another
+    * seat leaves the old one empty.
+    */
+   public void onPlayerJoin(byte seat, Plant p) {
+      if (p == null || seat < 0 || seat >= 4 || seat >= this.players.size()) {
+         return;
+      }
+      int old = seatIndexOf(p.id);
+      if (old != -1 && old != seat) {
+         this.players.setElementAt(new Plant(), old);
+         this.leftSeats[old] = false;
+         this.messages[old] = null;
+      }
+      this.players.setElementAt(p, seat);
+      this.leftSeats[seat] = false;
+      this.messages[seat] = null;
+      placeSeats();
+   }
+
+   /**
+    * A player gets up. In the lobby the seat is emptied at once; during a round the figure stays,
+    * marked as gone, so the round can still find its player until the round is over.
+    * This player's own departure is left to the leave command.
+    */
+   public void onPlayerLeave(int id) {
+      int seat = seatIndexOf(id);
+      if (seat == -1 || seat >= 4 || id == Pooh.player.id) {
+         return;
+      }
+      ((Plant) this.players.elementAt(seat)).ready = false;
+      if (this.phase == 1) {
+         this.leftSeats[seat] = true;
+         this.messages[seat] = LEFT_TEXT;
+      } else {
+         this.players.setElementAt(new Plant(), seat);
+         this.leftSeats[seat] = false;
+         this.messages[seat] = null;
+         placeSeats();
+      }
+   }
+
+   /** The number of seats with a player who has not left. */
+   public int seatedCount() {
+      int n = 0;
+      for (int i = 0; i < this.players.size() && i < 4; i++) {
+         if (((Plant) this.players.elementAt(i)).id != -1 && !this.leftSeats[i]) {
+            n++;
+         }
+      }
+      return n;
+   }
+
+   /** Empties the seats of players who left during the round that is over. */
+   private void emptyLeftSeats() {
+      boolean changed = false;
+      for (int i = 0; i < this.players.size() && i < 4; i++) {
+         if (this.leftSeats[i]) {
+            this.players.setElementAt(new Plant(), i);
+            this.leftSeats[i] = false;
+            this.messages[i] = null;
+            changed = true;
+         }
+      }
+      if (changed) {
+         placeSeats();
+      }
+   }
+
    /** Blocks the hand and shows the waiting command until the server's reply sets the commands. */
    public static void showWaiting() {
       TableScreen table = DiscardScreen.instance;
@@ -167,10 +245,11 @@
    }
 
    /**
-    * A round begins (dealt, or rejoined to watch): seats unready, messages and lobby commands gone;
-    * a command DiscardScreen has just set is kept.
+    * A round begins (dealt, or rejoined to watch): seats of players who left are emptied, seats
+    * unready, messages and lobby commands gone; a command DiscardScreen has just set is kept.
     */
    public void prepareRound() {
+      emptyLeftSeats();
       this.phase = 1;
       this.elapsed = 0;
       Pooh.player.ready = false;
@@ -187,6 +266,7 @@
 
    /** Before the first round: ready, or waiting for the others; leaving is offered. */
    public void updateLobby() {
+      emptyLeftSeats();
       this.leftCommand = Pooh.player.ready ? this.busyItem : this.continueItem;
       this.rightCommand = this.leaveItem;
    }
@@ -234,7 +314,7 @@
          text = Res.labelReady;
       }
       if (text != null) {
-         g.setColor(0xffff80);
+         g.setColor(seat != -1 && this.leftSeats[seat] ? 0xc0c0c0 : 0xffff80);
          Game.smallFont.drawString(g, text, x, y, Graphics.HCENTER);
       }
    }
@@ -248,11 +328,14 @@
          if (Pooh.player.ready) {
             Game.smallFont.drawString(g, Res.labelWaiting, Game.centerX, Game.centerY + 2, Graphics.HCENTER);
          }
+         Game.smallFont.drawString(g, new StringBuffer(PLAYERS_TEXT).append(seatedCount()).append("/4").toString(),
+               Game.centerX, Game.centerY + 4 + this.lineHeight, Graphics.HCENTER);
       }
    }
 
    /** Back to an empty table. */
    public void reset() {
+      emptyLeftSeats();
       this.inGame = false;
       this.rejoined = false;
       this.phase = 0;
@@ -269,6 +352,7 @@
    public void close() {
       this.players = new Vector();
       this.playerCount = 0;
+      this.leftSeats = new boolean[4];
       super.close();
    }
 }
